After a location fix, the first address line on the arrival step can be wrong. When the fix carries no province, city or district, the line contains the literal word "null". Where two neighbouring levels have the same name, as in Beijing, that name appears twice. The line should contain only the region names the fix really has, without such repeats, because it describes where the driver arrived.

After a fix, the present code reads `province`, `city` and `district` from `bdLocation` and joins them with `+` into `n`, which goes straight into `current_address1`. The three values come from a Java library, so Kotlin accepts them as non-null without a check, yet any of them can be null. String concatenation in Kotlin does not fail on null; it writes the text "null". The join also treats the three levels as always different, which does not hold for a municipality, where province and city share one name.

Two inputs show both faults. A fix with coordinates but no resolved address, which is probably what a GPS fix without network gives, has null in all three fields and produces "nullnullnull". With the new lines it produces an empty string. A fix with "北京市", "北京市" and "海淀区" produces "北京市北京市海淀区" today and "北京市海淀区" afterwards. An ordinary fix with "广东省", "佛山市" and "南海区" gives "广东省佛山市南海区" in both cases.

I put the joining into a small private function, `regionAddress`, that takes the `BDLocation` and returns the line. Replacing each null with an empty string at the call would remove the "null" text, but it would leave the doubled municipality name. Skipping `current_address1.set` when nothing is resolved is also tempting, but then the field would keep its earlier content, which may belong to another place. An empty line is honest about what the fix contains, so the field is still set on every successful fix.

A name is dropped only when it equals the one kept just before it. This also covers a city and district with the same name, and a repeat that is separated only by a missing level. The comparison is exact: "北京" followed by "北京市" would still give both, because guessing that one is a short form of the other could remove a real level. Order and the lack of a separator stay as they are. The arrival request probably reuses this field for its detail address, so the text sent there should improve in the same way, but that has to be checked. The view model is created by the fragment and handed to the data binding, and neither is affected, since the constructor and the type of `current_address1` do not change.

A test should pin down the four cases that matter: three different names joined in order, equal province and city collapsed to one, a single missing level skipped without leaving "null", and all levels missing giving an empty string. It should also run a resolved fix followed by an unresolved one and check that `current_address1` ends up empty instead of holding the first address. Since `regionAddress` is private, the test would have to go through the location callback and read the observable field.

@@ -210,14 +210,9 @@
                         // Zooms the map so both the destination and the driver fit on screen.
                         fragment.zoomToSpan(whP.get(), locP.get())
 
-                        val proviceStr = bdLocation.province
-                        val cityStr = bdLocation.city
-                        val districtStr = bdLocation.district
-                        // Province, city and district are joined with no separator to form the
-                        // first address line.
-                        val n = proviceStr + cityStr + districtStr
-
-                        current_address1.set(n)
+                        // Set even when the fix has no region names, so the line never keeps the
+                        // address of an earlier fix.
+                        current_address1.set(regionAddress(bdLocation))
 
 
                         var centerAddress = bdLocation.locationDescribe
@@ -236,6 +231,26 @@
                 }
             }
         }, fragment)
+    }
+
+    /**
+     * Joins province, city and district with no separator to form the first address line. Levels
+     * the fix does not have are skipped. A level named like the one before it is written once, for
+     * example "北京市", "北京市", "海淀区" becomes "北京市海淀区". Without any level the result is
+     * an empty string.
+     */
+    private fun regionAddress(bdLocation: BDLocation): String {
+        val levels = listOf<String?>(bdLocation.province, bdLocation.city, bdLocation.district)
+        val names = ArrayList<String>()
+        for (level in levels) {
+            if (level == null || level.isEmpty()) {
+                continue
+            }
+            if (names.lastOrNull() != level) {
+                names.add(level)
+            }
+        }
+        return names.joinToString("")
     }
 
     private fun getAndroidId(context: Context): String {
